The tab-looping tests pick up the download dialog with ShadowDialog.getLatestDialog() straight after a tap, without checking that the tap showed anything. If a tap shows no dialog, the "latest" one is the previous tab's closed dialog. The failed-download test then passes without any download having been tried, and the unknown-length test fails later with a confusing null. Each tap should be tied to the dialog it really opens. The second tap on a stored theme should be shown to open no dialog at all. A failed theme should be shown to accept another tap.

Four tests walk through all nine tabs in one method, opening a fresh activity per tab and tapping one cell. After the tap they take ShadowDialog.getLatestDialog() and treat it as the dialog the tap produced. Robolectric's shadow only remembers the most recent dialog shown anywhere in the test. From the second tab on, that dialog already exists before the tap: it is the previous tab's progress dialog, which by then has closed. Nothing checks that the tap replaced it.

Take aFailedDownloadOpensNothing at tab 1. Suppose the tap on Love's first cell starts nothing at all, with no dialog and no task. getLatestDialog() returns tab 0's dialog, which is already closed, so awaitClosed leaves its loop at once. assertFalse(progress.isShowing()) holds. getNextStartedActivity() on the new activity is null. The row was never touched, so download_flag is 0, and the list was never disabled, so isEnabled() is true. Every assertion passes, yet the test is meant to prove that a failed download closes its dialog and frees the grid. It proves nothing for that tab. The same holds for tabs 2 through 8.

aDownloadOfUnknownLengthKeepsTheBarAtZero has the same gap but shows it differently. The stale dialog's bar is also at 0, because it belonged to a length-less download too, so the progress assertion passes. Then getNextStartedActivity() returns null and getComponent() throws a NullPointerException. That failure is real, but it points at the started activity rather than at the missing dialog. The cancel test is similar. With a stale dialog, ShadowDialog.getLatestDialog().cancel() is never reached, because no request arrives at the HeldHost and the failure surfaces earlier, as host.asked.tryAcquire timing out after 20 seconds. In offlineTapDownloadsNothing no earlier dialog exists, so a missing one gives a null. assertFalse(dialog instanceof ProgressDialog) passes on null, and the failure only appears as an NPE on findViewById.

downloadInEveryTabThenOpenWithoutDownloading is safer, because it asserts progress.isShowing() right after the tap, and a stale dialog is closed. Its second tap has the opposite gap, though. The method's summary says a second tap "only opens and counts", and the comment says the activity must start within the click rather than after a download. Nothing checks that this tap shows no download dialog. A stored theme that is downloaded again would still start ChangeThemeActivity_fidget with the same bytes once the download finished. The intent is read without idling, so it is likely caught today. But an app that showed a progress dialog and also started the activity at once would pass.

The cause is the same everywhere: the identity of the dialog is never compared across the tap. I want one helper that records the latest dialog, performs the click, and asserts three things: a dialog exists, it is not the same object as before, and it is showing. It then returns that dialog. I call it tapForDialog, taking the RecyclerView and the position, since every loop taps list.getChildAt(position). assertNotSame with a null "earlier" and a non-null "shown" passes, which covers the first tab and the offline test, where no dialog came before. A failure message on each assertion says what went wrong at the tap itself.

I considered simply calling ShadowDialog.reset() or a similar clear before each tap, so that a missing dialog shows up as null. That relies on a shadow API the file does not use yet. It also wipes state the offline-notice test may want. Comparing object identity needs only JUnit's assertNotSame and assertSame, which sit next to the asserts already imported, and it leaves Robolectric's bookkeeping alone. Checking isShowing() alone, as the download test does, is not enough in general either. It works there only because the previous dialog happens to have closed. In the cancel test the previous tab's dialog is also closed, but a future change might leave one open.

In the download test the first tap goes through the helper, and I keep the existing assertTrue(progress.isShowing()), since dropping a check is not wanted even when the helper repeats it. For the second tap, I assert that ShadowDialog.getLatestDialog() is still the very same progress object and that it is still closed. This pins down "only opens" as a concrete claim: a stored theme must not put up a new dialog.

In the cancel test, the dialog from the helper is the one I cancel, instead of re-reading the latest dialog after the semaphore wait. Once host.asked has been acquired, the request is parked at the HeldHost until answers is released. So the download cannot have finished, and the dialog must still be showing. I assert that before cancelling, so the cancel really happens on an open dialog. I assert afterwards that cancel() closed it. That matches Android's Dialog.cancel, which dismisses.

In the failed-download test the helper makes the tap's own dialog the one awaited. I also use the existing claim that the grid "takes taps again" more directly. isEnabled() stays, and a second tap on the same broken theme must show a fresh dialog through the helper. The 404 path then closes that dialog too, again starts nothing, and leaves download_flag at 0. View.performClick calls the listener even on a disabled view, so isEnabled() and the retry check different things. The retry shows that the tap path actually runs a second download attempt rather than being locked by some flag left from the first failure.

In the unknown-length test, the helper replaces the stale read. I add assertFalse(progress.isShowing()) after awaitClosed. awaitClosed returns silently after its 400 rounds, and without this assertion a hung download would surface as the NPE on getNextStartedActivity(). In the offline test, the helper turns a missing no-internet dialog into a clear failure at the tap. The instanceof ProgressDialog check and the btn_try_again lookup then run on a dialog known to be the tap's.

One edge to weigh is the retry tap's effect on the shared counters. If a tap posts the two counters, the retry adds one more post for that theme. The counts are shared across tests, but every test that reads them takes a "before" value just before its own tap. A leftover post still in flight could, as it already can with a single tap, land inside another test's window. The retry widens that only by one request, and awaitClosed waits for the dialog, which under the app's task ending probably comes after its own posts. I accept that. I also considered whether the ProgressDialog cast in the download test still holds. The helper returns Dialog, and the cast is the same one made today on getLatestDialog().

Comments that described the old reads need small updates. In the offline test, "The latest dialog is not a progress dialog" becomes a statement about the tap's dialog. The new comments explain why a stale dialog would let checks pass vacuously, so that the next reader does not revert to the shorter read.

Once this is in place, the tests pin down that every tap on an undownloaded or failing theme shows its own new, visible dialog. A tap on a stored theme shows none. The dialog a test waits on, cancels or measures is always the one its tap produced. With a tap that silently does nothing at tab 1 of the failed-download test, the run now stops in tapForDialog with "the tap showed no new dialog" instead of passing.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps the cell at position and returns the dialog that tap showed. ShadowDialog keeps only the
+     * latest dialog of the test, and in the tab loops that is the previous tab's closed dialog
+     * until the tap shows a new one, so a tap that shows nothing must fail here instead of letting
+     * the caller wait on, cancel or measure an old dialog.
+     */
+    private static Dialog tapForDialog(RecyclerView list, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        list.getChildAt(position).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertNotSame("the tap showed no new dialog", earlier, shown);
+        assertTrue("the tap's dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /** A theme host of the test's own: each theme URL answers a few PNG bytes, without a length, once let through. */
@@ -292,9 +310,9 @@
             int themeId = themes(tab).get(position).getTheme_id();
             // Taken before the tap because the server's counts include earlier tests and runs.
             int[] before = counts(HOSTS[tab], themeId);
-            list.getChildAt(position).performClick();
-
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // The theme is not stored yet, so the tap must show a new progress dialog rather than
+            // leave the previous tab's closed one as the latest.
+            ProgressDialog progress = (ProgressDialog) tapForDialog(list, position);
             assertTrue(progress.isShowing());
             assertEquals("Downloading...", ((TextView) progress.findViewById(R.id.txt_msg_progress)).getText().toString());
             // Waits until the background download has written download_flag 1; the idle after it
@@ -322,6 +340,10 @@
             // theme the activity must be started within the click itself rather than after a
             // download.
             list.getChildAt(position).performClick();
+            // A stored theme opens without a download, so this tap must show no dialog: the latest
+            // is still the first tap's progress dialog, and it stays closed.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertFalse(progress.isShowing());
             opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(themeId, opened.getIntExtra("theme_id", 0));
             assertArrayEquals(stored.getTheme_back(), opened.getByteArrayExtra("image_url"));
@@ -349,12 +371,17 @@
                 // The download now waits at the held host until the test releases an answer.
                 moveTheme(theme, host.url());
                 SetThemeActivity_fidget activity = openTab(tab);
-                ((RecyclerView) activity.findViewById(LISTS[tab])).getChildAt(position).performClick();
+                // The dialog cancelled below must be the one this tap showed, not the previous
+                // tab's.
+                Dialog progress = tapForDialog((RecyclerView) activity.findViewById(LISTS[tab]), position);
                 // Ensures the download has reached the host before the dialog is cancelled, so the
                 // cancel happens mid-download.
                 assertTrue(host.asked.tryAcquire(20, TimeUnit.SECONDS));
+                // The held request keeps the download, and so its dialog, open until the cancel.
+                assertTrue(progress.isShowing());
                 // Cancels as the back key would, not through a button.
-                ShadowDialog.getLatestDialog().cancel();
+                progress.cancel();
+                assertFalse(progress.isShowing());
                 shadowOf(Looper.getMainLooper()).idle();
                 // Cancelling must start the theme tabs again on the same tab.
                 Intent back = shadowOf(activity).getNextStartedActivity();
@@ -390,8 +417,9 @@
             moveTheme(theme, theme.getTheme_url().replace(".png", ".gone"));
             SetThemeActivity_fidget activity = openTab(tab);
             RecyclerView list = activity.findViewById(LISTS[tab]);
-            list.getChildAt(position).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // A stale dialog of the previous tab is already closed and would let every check below
+            // pass without a download having been tried.
+            Dialog progress = tapForDialog(list, position);
             awaitClosed(progress);
             assertFalse(progress.isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -399,6 +427,13 @@
             assertEquals(0, themes(tab).get(position).getDownload_flag());
             // The grid must take taps again once the failed download ends.
             assertTrue(list.isEnabled());
+            // A second tap on the same theme must try the download again, with a new dialog that
+            // closes the same way and again stores and opens nothing.
+            Dialog retry = tapForDialog(list, position);
+            awaitClosed(retry);
+            assertFalse(retry.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, themes(tab).get(position).getDownload_flag());
         }
     }
 
@@ -414,9 +449,10 @@
                 int position = tab == 0 ? 2 : 0;
                 moveTheme(themes(tab).get(position), host.url());
                 SetThemeActivity_fidget activity = openTab(tab);
-                ((RecyclerView) activity.findViewById(LISTS[tab])).getChildAt(position).performClick();
-                Dialog progress = ShadowDialog.getLatestDialog();
+                // Without a new dialog the checks below would measure the previous tab's bar.
+                Dialog progress = tapForDialog((RecyclerView) activity.findViewById(LISTS[tab]), position);
                 awaitClosed(progress);
+                assertFalse(progress.isShowing());
                 // HeldHost sends no Content-Length, so the bar has no total to measure against and
                 // must stay at 0.
                 assertEquals(0f, ((CircleProgressBar_fidget) progress.findViewById(R.id.progressBar1)).progress, 0f);
@@ -434,9 +470,10 @@
         // meets the missing network.
         SetThemeActivity_fidget activity = openTab(1);
         goOffline();
-        ((RecyclerView) activity.findViewById(R.id.list_theme_love)).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is not a progress dialog, so no download started.
+        // The tap must show a dialog of its own; a missing one fails here instead of with a null
+        // below.
+        Dialog dialog = tapForDialog((RecyclerView) activity.findViewById(R.id.list_theme_love), 0);
+        // The tap's dialog is not a progress dialog, so no download started.
         assertFalse(dialog instanceof ProgressDialog);
         assertNotNull(dialog.findViewById(R.id.btn_try_again));
         assertNull(shadowOf(activity).getNextStartedActivity());
